When an export is cancelled or fails partway through copying, the truncated file stays at the location the user chose and can be mistaken for a finished export. An export that does not finish should leave no partial file behind, without touching a file it never began writing to.

copyFile opens a FileOutputStream on the destination, which creates the file or empties an existing one, and then moves the bytes across. If the user cancels, the copy stops and the listener is told CancelReason.USER_CANCELLED. If an IOException is thrown, it is logged and a FailureMessage goes out. In neither case does anything deal with what has already been written, so a cut-off file with a normal name sits where the user expects the export. Take a 10 MB source cancelled once 3 MB have been written: today a 3 MB file remains, and with this change there is none.

Deleting whenever the task is cancelled or has failed would be too blunt. The streams open in order, so a missing source throws before the destination is touched, and a destination that cannot be opened throws before anything is written. An older export of the user's may be sitting there intact. I therefore keep a local flag, incomplete, that turns true only once all the resources are open. With a missing source and an existing destination file, the failure message is sent and that file survives, both now and afterwards. I considered copying to a temporary file and renaming it, which would also preserve an overwritten export, but that is a larger change in behaviour than this needs.

When the copy ends without an exception, the flag takes the value of cancelled. A cancel noticed during the last chunk therefore removes the file too, which agrees with the cancellation message. A cancel arriving after that point can still be reported as cancelled while the complete file stays; that narrow window leaves no truncated data, so I accept it. The removal sits after the try statement because the streams are closed by then, and some platforms refuse to delete an open file. If the delete does not succeed I only log a warning, since the listener already hears about the cancel or failure.

The start method keeps its signature, and AbstractBulkExporter, which calls it from a lambda, needs no change. Tests should pin down that a cancel midway leaves no destination file, that a successful copy keeps its full contents, and that a missing source leaves an existing destination untouched. An error raised after some bytes are written should also leave nothing behind.

@@ -104,11 +104,17 @@
      */
     private void copyFile() {
 
+        // True while the destination holds a file this task has opened but not finished. It stays
+        // false if opening fails, so a file that was already there is left alone.
+        boolean incomplete = false;
+
         // open file input streams for copying
         try (FileInputStream fis = new FileInputStream(source.toFile());
                 FileOutputStream fos = new FileOutputStream(destination.toFile());
                 final FileChannel inChannel = fis.getChannel();
                 final FileChannel outChannel = fos.getChannel()) {
+
+            incomplete = true;
 
             // number of bytes to copy
             final long total = inChannel.size();
@@ -133,12 +139,22 @@
                         (int) done, (int) total));
             }
 
+            // Without a cancel the whole source has been copied. A cancel seen here discards the
+            // file even if the last chunk made it across.
+            incomplete = cancelled;
+
         } catch (final IOException e) {
             // On failure the listener gets a failure message, and then still gets one of the two
             // closing messages below.
             logger.error(() -> name + " export failed, " + e, e);
             // send failure message
             listener.visit(new FailureMessage(Messages.translate("report.exporting.failed", destination.toString())));
+        }
+
+        // Remove what a cancelled or failed copy left behind. The streams are closed by now, so
+        // no open handle of ours blocks the delete.
+        if (incomplete && !destination.toFile().delete()) {
+            logger.warn("{} export could not remove incomplete file {}", name, destination);
         }
 
         // The flag is not volatile, so the copy thread may see a cancel late; the loop stops at
